The three Facebook request bodies for sign-in, register and link each declare their own access_token and project fields, with the same annotations and assignments. If the key name or handling of the token ever changes, it has to be changed three times and could drift between the calls. The shared part should be defined once. Every body must serialize to the same keys and values as today, and callers must construct them exactly as now.

FacebookRequest, FacebookRegisterRequest and LinkAccountsRequest all start with the same two fields. Each has a final accessToken annotated @SerializedName("access_token") and a final project annotated @SerializedName("project"). Each constructor assigns both before setting its own extras: full_login, then email and is_confirmed, then username, password and retry. The only reason these bodies exist together is that they all authenticate with a Facebook token for a project. That shared meaning is currently spelled out three times instead of once.

My plan is an abstract nested base class in the interface that holds the two annotated fields and a protected constructor that sets them. The three bodies extend it, call super(accessToken, project) and keep only their own fields. I considered a broader base with just the project field for every body in the interface. I rejected it because the login, register, password and username bodies share nothing else, and it would change far more code for little gain. Making one body extend another, for example the register body extending FacebookRequest, would also be wrong, because it would drag full_login into bodies that never sent it.

Gson's reflective adapter includes inherited fields, so the keys written stay the same. The subclasses no longer declare access_token or project, so there is no clash of duplicate JSON names, which Gson would reject. The one visible difference is member order. Gson lists the subclass's own fields before the inherited ones, so the token and project now come after the extras. JSON object members carry no order, so the server should see the same content. Null handling stays the same: a null token or project is omitted under default settings, as before. The fields stay package-private and final. The public constructors keep their exact parameter lists, so AuthService still builds FacebookRequest with (token, project, fullLogin) and FacebookRegisterRequest with four arguments without any change. registerWithFacebook and linkFacebookAccount still take a raw RequestBody, and the caller probably builds it from these bodies through the same Gson setup, so it gets the same keys.

For example, new FacebookRequest("tok", "p", true) today serializes to access_token "tok", project "p" and full_login true. Afterwards it serializes to full_login true, access_token "tok" and project "p": the same three pairs. new FacebookRegisterRequest("tok", "p", null, false) gives access_token, project and is_confirmed false before. After the change it gives is_confirmed false, access_token and project, and the null email is still omitted in both cases.

A test should serialize each of the three bodies with Gson and parse the result back into a JsonObject. It should assert the exact key set and values, including that a null token is absent and that the primitive flags always appear. It should not compare raw strings, since that would tie the test to member order. The existing Javadoc on the three classes still describes them correctly, so only the new base class needs its own comment.

@@ -76,20 +76,31 @@
     }
 
     /**
+     * Shared part of every body that authenticates with a Facebook access token: the token and the
+     * project it belongs to. Gson writes these inherited fields along with each subclass's own.
+     */
+    abstract class FacebookTokenRequest {
+        @SerializedName("access_token")
+        final String accessToken;
+        @SerializedName("project")
+        final String project;
+
+        protected FacebookTokenRequest(String accessToken, String project) {
+            this.accessToken = accessToken;
+            this.project = project;
+        }
+    }
+
+    /**
      * Body for a Facebook token sign-in; full_login is a primitive, so it is always written, as
      * true or false.
      */
-    class FacebookRequest {
-        @SerializedName("access_token")
-        final String accessToken;
-        @SerializedName("project")
-        final String project;
+    class FacebookRequest extends FacebookTokenRequest {
         @SerializedName("full_login")
         final boolean fullLogin;
 
         public FacebookRequest(String accessToken, String project, boolean fullLogin) {
-            this.accessToken = accessToken;
-            this.project = project;
+            super(accessToken, project);
             this.fullLogin = fullLogin;
         }
     }
@@ -98,19 +109,14 @@
      * Register body that pairs the access token and project with an email and an is_confirmed
      * flag, all set by the constructor.
      */
-    class FacebookRegisterRequest {
-        @SerializedName("access_token")
-        final String accessToken;
-        @SerializedName("project")
-        final String project;
+    class FacebookRegisterRequest extends FacebookTokenRequest {
         @SerializedName("email")
         final String email;
         @SerializedName("is_confirmed")
         final boolean isConfirmed;
 
         public FacebookRegisterRequest(String accessToken, String project, String email, boolean isConfirmed) {
-            this.accessToken = accessToken;
-            this.project = project;
+            super(accessToken, project);
             this.email = email;
             this.isConfirmed = isConfirmed;
         }
@@ -120,11 +126,7 @@
      * Carries both an access token and username and password credentials in one body; the
      * primitive retry flag is always written.
      */
-    class LinkAccountsRequest {
-        @SerializedName("access_token")
-        final String accessToken;
-        @SerializedName("project")
-        final String project;
+    class LinkAccountsRequest extends FacebookTokenRequest {
         @SerializedName("username")
         final String username;
         @SerializedName("password")
@@ -133,8 +135,7 @@
         final boolean retry;
 
         public LinkAccountsRequest(String accessToken, String project, String username, String password, boolean retry) {
-            this.accessToken = accessToken;
-            this.project = project;
+            super(accessToken, project);
             this.username = username;
             this.password = password;
             this.retry = retry;
